The Veteran refusal test claims to prove that no firmware image is written, but it looks for the file right after a single idle of the main looper. A download started by mistake would run on a background thread and finish later, so this check can hardly fail. The test should give such a download time to show itself, and should also check the metadata file and that the refusal dialog stays on screen.

In the Veteran test, the update button is clicked with the tilt at 5, the main looper is idled once, and the refusal title is checked. Then the test asserts that firmware_veteran_AA:BB:CC:DD:EE:02.bin does not exist. The KingSong test shows how a real download behaves: it has to be polled with await, up to 500 rounds of 10 ms, before the metadata file appears. So if the Veteran dialog wrongly started a download next to showing the refusal, the HTTP call and the file write would land well after that one idle. The absence check would still pass. As written, that assertion proves almost nothing about "no image file may be written".

I can't reuse await for this, because it waits for something to become true and fails if it never does. Here I need the opposite: let time pass while the looper keeps turning, then check that nothing happened. So I'm adding a small helper next to await. It sleeps 10 ms and idles the main looper in a loop until the given number of milliseconds has passed. That matches await's rhythm, so callbacks from the HTTP client get delivered the same way. A bare Thread.sleep would not do, because callbacks posted to the main looper would never run and a download chain that continues there would stall. I'm settling for 1000 ms. The stand-in server is local, and in the KingSong test the whole download finishes inside await's budget, so a second is probably enough for a mistaken download to write at least its image. It also keeps the test from getting slow.

After settling, I sharpen the checks rather than just moving the old one. The metadata file gets the same absence check as the .bin, because the KingSong test shows both files are written per make and wheel address. The Veteran name probably follows the same firmware_veteran_ pattern. I also check that the latest dialog still shows the refusal title after settling. A download that got past the refusal would probably open its own progress or result dialog, and dialogView always looks up the latest one. The refusal string is read once into a local variable so both title checks compare against the same text.

Take the test as it behaves today with a correct refusal: the title matches, nothing is fetched, and both files are missing after the second of idling, so the test still passes. Now take a faulty dialog that shows the refusal but also starts the download. Before, the title matches and the .bin does not exist yet after one idle, so the test passes. With the new lines, the looper turns for about 100 rounds and the download callbacks run. Either the latest dialog changes or the .bin and .metadata appear, and the test fails as it should.

The tearDown reset of vehicleTilt still runs after this test, and the helper adds no shared state. The comment at the top of the test stays accurate. The new comments explain why the wait comes before the absence checks.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * Keeps idling the main looper, 10 ms apart, for about the given time, so that an HTTP call
+     * started by a click has the chance to complete and write its files before an absence is
+     * asserted.
+     */
+    private static void settle(int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Looked up again on every use, because a later dialog, such as the Veteran refusal, replaces
      * the latest one.
      */
@@ -152,8 +164,16 @@
         dialogView().findViewById(R.id.update).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        String refusal = activity.getString(R.string.vn_firmware_incorrect_position_title);
         TextView title = dialogView().findViewById(R.id.title);
-        assertEquals(activity.getString(R.string.vn_firmware_incorrect_position_title), title.getText().toString());
-        assertTrue(!new File(activity.getFilesDir(), "firmware_veteran_AA:BB:CC:DD:EE:02.bin").exists());
+        assertEquals(refusal, title.getText().toString());
+        // Any download the click had started would run on a background thread and write its files
+        // later than the single idle above, so keep the looper turning before checking for them.
+        settle(1000);
+        // The refusal must still be the latest dialog: no progress or result dialog replaced it.
+        assertEquals(refusal, ((TextView) dialogView().findViewById(R.id.title)).getText().toString());
+        File filesDir = activity.getFilesDir();
+        assertTrue(!new File(filesDir, "firmware_veteran_AA:BB:CC:DD:EE:02.bin").exists());
+        assertTrue(!new File(filesDir, "firmware_veteran_AA:BB:CC:DD:EE:02.metadata").exists());
     }
 }
